Adding or subtracting points multiplies their w values together, so w keeps growing or shrinking when results are reused, for example in running sums. After only a few self-sums it overflows and the point turns into NaN. There is no way to bring a vector back to w of 1 with the same point. Directions stored with w of 0 must come through intact.

The sum and difference helpers add points as fractions over w. They cross-multiply x, y and z, then write c.w = b.w * a.w. That is exact for a single step, but w is never reduced. A chain of in-place sums therefore multiplies w without limit. Take v = (1,0,0,2), which stands for x = 0.5, and call v.setSum(v) over and over. The w goes 4, 16, 256, 65536, 2^32, 2^64, and the represented x doubles as it should: 1, 2, 4, 8, 16, 32. On the seventh call w would be 2^128, which is past the float range, so it becomes infinity. x overflows to infinity as well. Dividing x by w, which is how Vector3f.set and the tests read a point, then gives NaN. Small w values run the other way and underflow to 0. Callers need a way to put a vector back to w = 1 between steps without changing the point it stands for.

I will add a static operation in the same style as the rest of the file. It takes a target c that may be null and a source a. It divides x, y and z by w and sets w to 1. It gets the usual wrappers: one that writes a given vector into this, one that works on this in place, and a get form that returns a new vector. Writing w last, as setSum does, keeps the in-place form correct, because a.w is read for all three divisions before c.w is overwritten. I could have used setScalarQuotient(c, a, a.w), but it copies w unchanged and cannot set it to 1. I also considered folding the reduction into setSum itself. That would change what setSum returns today, and code that reads the raw w probably depends on it.

The main edge case is w of 0. The light setup builds positions with w = 0 to mean a direction, and the renderer passes position.w through as given. Dividing by 0 would turn those components into infinities, or NaN where a component is 0, and would lose the meaning of the vector. For that case the operation copies the vector unchanged through set. The test a.w == 0 also catches -0f. A NaN w is not equal to 0, so it divides and yields NaN components, which is no worse than what the input held. A negative w is fine: (2,4,6,-2) becomes (-1,-2,-3,1), the same point.

Examples: (6,0,0,2), the result of the setSum example in the comment, becomes (3,0,0,1). (-0.1,0.2,1,0) stays exactly as it is. I will also extend the setSum comment so that it warns about w growing and points to the new reset. Nothing existing changes behaviour.

A test should check four things. An in-place call on (1,2,3,2) gives (0.5,1,1.5,1). A w = 0 vector comes out equal, and for the get form it is a distinct object. The get form leaves the original untouched. Resetting after each step of the repeated self-sum keeps the result finite.

@@ -141,7 +141,8 @@
     /**
      * Adds two points as fractions over their w: x becomes a.x*b.w + b.x*a.w and w becomes
      * a.w*b.w. Example: a=(1,0,0,1) and b=(4,0,0,2) give (6,0,0,2), which is an x of 3 after
-     * dividing by w and matches 1+2.
+     * dividing by w and matches 1+2. Because w is a product, repeated sums make it grow or shrink
+     * until it overflows or underflows; setUnitW brings a result back to a w of 1.
      */
     public static final Vector4f setSum(Vector4f c, Vector4f a, Vector4f b) {
         if (c == null) {
@@ -267,4 +268,36 @@
     public final Vector4f getInverse() {
         return setInverse(null, this);
     }
+
+    /**
+     * Divides x, y and z by w and sets w to 1, keeping the represented point while resetting the
+     * w that setSum and setDifference multiply up. A w of 0 marks a direction rather than a
+     * point, so such a vector is copied unchanged instead of being divided into infinities.
+     */
+    public static final Vector4f setUnitW(Vector4f c, Vector4f a) {
+        if (c == null) {
+            c = new Vector4f();
+        }
+        if (a.w == 0) {
+            return set(c, a);
+        }
+        c.x = a.x / a.w;
+        c.y = a.y / a.w;
+        c.z = a.z / a.w;
+        // Must stay after x, y and z, as in setSum, so that c may be the same object as a.
+        c.w = 1;
+        return c;
+    }
+
+    public final Vector4f setUnitW(Vector4f b) {
+        return setUnitW(this, b);
+    }
+
+    public final Vector4f setUnitW() {
+        return setUnitW(this, this);
+    }
+
+    public final Vector4f getUnitW() {
+        return setUnitW(null, this);
+    }
 }
